Every constant in `EqPresetType` has its own body that overrides `toEqStepPreset`, and the twelve bodies differ only in which `EqStepPreset` they return. A simple one-to-one pairing therefore takes three lines per preset, which makes the list tedious to check and easy to get wrong when a preset is added. We want each constant and its protocol preset to be readable together at a glance, with the conversion behaviour written only once. Callers must notice nothing: `toEqStepPreset` keeps its signature and results, and the constants keep their names and order. The comments should describe the new arrangement.

Today `EqPresetType` declares `toEqStepPreset` as an abstract function, and each of the twelve constants opens a body to override it. Every override is a single expression that returns the `EqStepPreset` constant of the same name. The bodies contain no logic, no condition and no state. What varies between them is one value, but the code expresses it as twelve separate implementations of a function.

That is the wrong tool for this job. Constant-specific bodies in an enum are useful when the constants really behave differently, and here they only hold different data. The cost is mostly in reading: the pairs are spread over 36 lines, and a slip such as `MID_BOOST` returning `EqStepPreset.BASS_BOOST` would compile and would be hard to spot among the repeated override lines. There is also a small structural cost, because a constant with a body becomes its own subclass of the enum, so we get twelve extra classes that do nothing but return a constant.

The natural fix is to give the enum a constructor property of type `EqStepPreset` and pass the matching preset at each declaration. The conversion then becomes one ordinary function that returns the property. The compiler still protects the pairing as it does now: a new constant without an argument does not compile, just as a constant without the override does not compile today. I make the property private, because `toEqStepPreset` is already the public way to get this value and a second public route would only widen the API.

I considered a `when` over `this` inside a single `toEqStepPreset`. It would remove the bodies, but each constant name would then appear once in the declarations and again in the `when`, away from where the constant is declared. I also considered deriving `fromEqStepPreset` from the new property by searching the constants. That is a reasonable later step, but it changes how the reverse lookup works, including how it arrives at a missing result, so I would rather keep it apart from this purely declarative cleanup. The reverse and label mappings therefore still have to be extended by hand for a new preset.

For callers the results are the same. `EqPresetType.ROCK.toEqStepPreset()` runs the override in the `ROCK` body today and returns `EqStepPreset.ROCK`; afterwards it returns the property that `ROCK` was constructed with, which is again `EqStepPreset.ROCK`. `LOUD_PUSH_WORKOUT`, the last constant, likewise gives `EqStepPreset.LOUD_PUSH_WORKOUT` in both cases. The function stays public, takes no arguments and has the same return type, so existing calls compile unchanged. The constants also stay in the same order from `CUSTOM` to `LOUD_PUSH_WORKOUT`, so names and ordinals do not move, which matters if either is stored anywhere.

One difference lies in timing. At present an `EqStepPreset` constant is read only when an override or `fromEqStepPreset` runs, whereas with a constructor argument all twelve are read when `EqPresetType` is initialised. `EqStepPreset` is probably a plain enum in the protocol library with no dependency on app code, so loading it earlier should be harmless. The other difference is that the constants no longer have individual runtime classes, which would matter only to code that compares `javaClass`, and that is an unlikely thing to do with an enum.

Two comments have to follow the code. The one on `toEqStepPreset` says that each constant overrides the function, which stops being true, so it should say that the function returns the preset the constant is declared with. The opening comment tells maintainers to extend all three mappings together, and the first of those is now part of the declaration itself, so the advice should distinguish it from the other two.

A test should pin the pairing down by comparing all twelve constants with their expected `EqStepPreset` values, written out explicitly. A round trip through `fromEqStepPreset` for every constant is a useful addition, because the comment on `toEqStepPreset` promises that the two functions are inverses. The explicit table is still needed, since a round trip alone would miss two presets that were swapped in both directions.

@@ -2,8 +2,8 @@
  * Mirrors the protocol's EqStepPreset equalizer presets as app-side values and gives each one a
  * string resource for its on-screen label. Each constant converts itself to the protocol preset
  * through toEqStepPreset, and fromEqStepPreset converts back. The label property looks up the
- * resource through getLabelResource, so adding a preset means extending all three mappings
- * together.
+ * resource through getLabelResource, so adding a preset means declaring it with its protocol
+ * preset and extending the other two mappings.
  */
 package com.bramevel.adidasheadphones.model.ble.settings
 
@@ -11,43 +11,19 @@
 import com.bramevel.adidasheadphones.R
 import com.bramevel.bleprotocol.connectionservice.api.gatt.wrappers.zound.EqStepPreset
 
-enum class EqPresetType {
-    CUSTOM {
-        override fun toEqStepPreset(): EqStepPreset = EqStepPreset.CUSTOM
-    },
-    FLAT {
-        override fun toEqStepPreset(): EqStepPreset = EqStepPreset.FLAT
-    },
-    ROCK {
-        override fun toEqStepPreset(): EqStepPreset = EqStepPreset.ROCK
-    },
-    METAL {
-        override fun toEqStepPreset(): EqStepPreset = EqStepPreset.METAL
-    },
-    POP {
-        override fun toEqStepPreset(): EqStepPreset = EqStepPreset.POP
-    },
-    HIPHOP {
-        override fun toEqStepPreset(): EqStepPreset = EqStepPreset.HIPHOP
-    },
-    ELECTRONIC {
-        override fun toEqStepPreset(): EqStepPreset = EqStepPreset.ELECTRONIC
-    },
-    JAZZ {
-        override fun toEqStepPreset(): EqStepPreset = EqStepPreset.JAZZ
-    },
-    BASS_BOOST {
-        override fun toEqStepPreset(): EqStepPreset = EqStepPreset.BASS_BOOST
-    },
-    MID_BOOST {
-        override fun toEqStepPreset(): EqStepPreset = EqStepPreset.MID_BOOST
-    },
-    TREBLE_BOOST {
-        override fun toEqStepPreset(): EqStepPreset = EqStepPreset.TREBLE_BOOST
-    },
-    LOUD_PUSH_WORKOUT {
-        override fun toEqStepPreset(): EqStepPreset = EqStepPreset.LOUD_PUSH_WORKOUT
-    };
+enum class EqPresetType(private val eqStepPreset: EqStepPreset) {
+    CUSTOM(EqStepPreset.CUSTOM),
+    FLAT(EqStepPreset.FLAT),
+    ROCK(EqStepPreset.ROCK),
+    METAL(EqStepPreset.METAL),
+    POP(EqStepPreset.POP),
+    HIPHOP(EqStepPreset.HIPHOP),
+    ELECTRONIC(EqStepPreset.ELECTRONIC),
+    JAZZ(EqStepPreset.JAZZ),
+    BASS_BOOST(EqStepPreset.BASS_BOOST),
+    MID_BOOST(EqStepPreset.MID_BOOST),
+    TREBLE_BOOST(EqStepPreset.TREBLE_BOOST),
+    LOUD_PUSH_WORKOUT(EqStepPreset.LOUD_PUSH_WORKOUT);
 
     companion object {
         /**
@@ -88,10 +64,10 @@
     }
 
     /**
-     * Each constant overrides this with its matching protocol preset, the inverse of
+     * Returns the protocol preset the constant is declared with, the inverse of
      * fromEqStepPreset for every listed value.
      */
-    abstract fun toEqStepPreset(): EqStepPreset
+    fun toEqStepPreset(): EqStepPreset = eqStepPreset
 
     /**
      * Resolved on every read rather than stored, so it always follows getLabelResource; the value
